The annotation pen color travels as four separate 0..1 floats, but everything on the Android side works with packed ARGB color ints. Today every caller that sets the pen color has to split the int into channels and divide each by 255 by hand. Nothing turns a received color back into an int the UI can draw with. It should be easy to set the annotation pen from an Android color int, build pen settings in one step, and read the pen color back as an int. Out-of-range channel values from the other side should still give a usable color.

The pen color lives in Meta.Annotations.Drawing.Color. It has a single constructor taking alpha, red, green and blue as floats. The four fields are final and have only getters, and each maps to a JSON key of the same name. The wire format is fractional channels, while Android code uses an int in the 0xAARRGGBB layout. Today a caller converts each channel itself, along the lines of Color.alpha(mColor) / (float) 0xFF and the same for the other three. The knowledge of how the wire expects a color is spread out instead of living next to the type that defines that format.

The reverse direction is missing entirely. When metadata arrives, Drawing.mColor is just four floats. Any view that wants to draw with the agent's pen has to multiply back to 0..255 and pack the bits itself. There is also no protection against a channel outside 0..1. A value like 1.2 would become 306 after scaling and spill into the neighbouring byte once shifted into place.

I put the conversion on Color itself. A static fromArgb(int) extracts each byte with a shift and a 0xFF mask and divides by 0xFF. A toArgb() goes the other way: it clamps each float to 0..1, multiplies by 0xFF, rounds, and packs the bytes back into an int. I use plain bit arithmetic instead of android.graphics.Color. Inside this nested class the simple name Color already means Meta.Annotations.Drawing.Color, so importing the Android class would collide. The bit operations are also exactly what the Android helpers do. Rounding with Math.round rather than truncating keeps the round trip exact despite float error.

Some values to check. 0x80FF0000 passed to fromArgb gives alpha 128/255 ≈ 0.50196, red 1.0, green 0.0 and blue 0.0. Those are the same floats the hand-written MetaPatch arithmetic produces today. toArgb on that Color gives round(0.50196 × 255) = 128 for alpha, so the result is 0x80FF0000 again. A received Color(1.0, 1.2, -0.1, 0.5) packs today into nothing at all, because no such helper exists. With the clamp it becomes alpha 0xFF, red 0xFF, green 0x00 and blue round(127.5) = 128, giving 0xFFFF0080.

NaN also needs thought, since Gson can in principle produce odd floats. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, and Math.round(NaN) is 0. A NaN channel therefore comes out as 0 without a special case. I note this here instead of adding a branch. The private helpers are static methods, and Gson only looks at fields, so the serialized shape of Color does not change. The Lombok-generated equals and hashCode also look only at the four fields, so they are unaffected.

On Drawing I add two small conveniences. setColorArgb(int) stores Color.fromArgb(argb) in mColor. getColorArgb(int fallback) returns mColor.toArgb(), or the fallback when no color was sent. Meta's fields are nullable whenever their key is missing from parsed JSON, so an agent that sends a drawing with only a width leaves mColor null. Having the caller pick the fallback is better than making one up here. Neither name clashes with the Lombok accessors for mColor. Inside Drawing, the simple name Color also resolves to the nested class, so no qualification is needed.

On Annotations I add a static create(int argb, int width) that builds a Drawing, sets its color and width, and wraps it. I assign the public fields directly instead of going through the generated setters. That keeps the factory independent of the accessor naming configuration, and mColor is already handled that way inside setColorArgb. Annotations keeps its implicit no-argument constructor, so existing code that calls new Meta.Annotations() and then setDrawing still compiles and behaves the same. I leave MetaPatch alone in this change. Its current arithmetic produces identical floats, and switching it over can happen separately.

I considered putting the conversion into MetaPatch or a util class next to Coordinate and Size. The format is defined by the @SerializedName fields of this Color class, though, so the packing rules belong beside them. Any other producer or consumer of Meta would otherwise need to reach into the patch layer. I also considered changing the stored representation to an int. That would alter the JSON the server exchanges, which is not acceptable.

Only documentation needs to change beyond the new members. The header comment now mentions that the pen color can move to and from a packed ARGB int. The Color constructor comment points to fromArgb as the way to start from an Android color. No existing result, default, or serialized key changes.

Tests should pin several things. fromArgb must match the per-channel division for a few colors, including 0x00000000 and 0xFFFFFFFF. toArgb(fromArgb(x)) must equal x for all byte combinations of at least one channel. Out-of-range and NaN channels must clamp to 0xFF and 0x00 as described. getColorArgb must return the fallback when mColor is null. Annotations.create must give a Drawing with the expected width, and its Color must equal fromArgb of the same int under the generated equals. A Gson round trip of an Annotations built this way must produce only the color and width keys.

@@ -1,7 +1,8 @@
 /*
  * Holds session metadata exchanged as JSON through Gson. The data covers the agent name, the
  * viewport, hold and background flags, agent video placement and size, the share type,
- * screen-sharing state, the annotation pen and a UI feature flag. Each nested static class maps to
+ * screen-sharing state, the annotation pen and a UI feature flag. The annotation pen color can be
+ * converted to and from a packed Android ARGB int. Each nested static class maps to
  * one JSON sub-object, and each @SerializedName gives its wire key. Lombok generates the
  * accessors, equals, hashCode and toString. Wrapper and object fields stay null when their key is
  * missing from parsed JSON, and default Gson settings leave null fields out when writing.
@@ -187,7 +188,8 @@
             public static class Color {
                 /**
                  * Arguments come in alpha, red, green, blue order, and the fields are final with
-                 * getters only, so a Color cannot change after construction.
+                 * getters only, so a Color cannot change after construction. Use fromArgb to start
+                 * from a packed Android color int instead.
                  */
                 @SuppressWarnings("SpellCheckingInspection")
                 public Color(float a, float r, float g, float b) {
@@ -207,6 +209,36 @@
 
                 @SerializedName("blue")
                 @Getter public final float mBlue;
+
+                /**
+                 * Builds a Color from a packed ARGB int, with each 0-255 channel scaled into the
+                 * 0..1 range carried on the wire.
+                 */
+                public static Color fromArgb(int argb) {
+                    return new Color(toUnit(argb >>> 24),
+                            toUnit(argb >> 16),
+                            toUnit(argb >> 8),
+                            toUnit(argb));
+                }
+
+                /**
+                 * Packs this Color back into an ARGB int. Channels outside 0..1 are clamped and a
+                 * NaN channel becomes 0, so any received value gives a valid color.
+                 */
+                public int toArgb() {
+                    return (toByte(mAlpha) << 24)
+                            | (toByte(mRed) << 16)
+                            | (toByte(mGreen) << 8)
+                            | toByte(mBlue);
+                }
+
+                private static float toUnit(int channel) {
+                    return (channel & 0xFF) / (float) 0xFF;
+                }
+
+                private static int toByte(float unit) {
+                    return Math.round(Math.max(0f, Math.min(1f, unit)) * 0xFF);
+                }
             }
 
             @SerializedName("color")
@@ -217,10 +249,37 @@
              */
             @SerializedName("width")
             @Getter @Setter public int mWidth;
+
+            /**
+             * Sets the pen color from a packed ARGB int; same as setColor(Color.fromArgb(argb)).
+             */
+            public void setColorArgb(int argb) {
+                mColor = Color.fromArgb(argb);
+            }
+
+            /**
+             * Returns the pen color as a packed ARGB int, or the given fallback when no color was
+             * sent.
+             */
+            public int getColorArgb(int fallback) {
+                return mColor != null ? mColor.toArgb() : fallback;
+            }
         }
 
         @SerializedName("drawing")
         @Getter @Setter public Drawing mDrawing;
+
+        /**
+         * Builds annotations whose drawing pen uses the given packed ARGB color and stroke width.
+         */
+        public static Annotations create(int argb, int width) {
+            Drawing drawing = new Drawing();
+            drawing.setColorArgb(argb);
+            drawing.mWidth = width;
+            Annotations annotations = new Annotations();
+            annotations.mDrawing = drawing;
+            return annotations;
+        }
     }
 
     @SerializedName("annotations")
